When teams are picked for a contest or a switch, the selection goes wrong in two ways. If the team list is refreshed and the checked team is no longer in it, the adapter still reports that team's id, so the screen can send a request for a team nobody sees checked. Tapping a card also rebinds the whole list, although at most two check marks change. The reported selection should always belong to a listed team, becoming none otherwise, and a tap should refresh only the cards it affects. A checked team that is still listed stays checked.

The adapter remembers the checked team as a bare id, with 0 meaning that none is checked. That id is independent of the list, which is convenient: it survives a refresh and a reordering. The weakness is that nothing ties it back to the list afterwards. updateData assigns the new list and calls notifyDataSetChanged, and selectedTeamId is left exactly as it was.

Take teams 11, 12 and 13 with 12 checked. If a refresh brings 11 and 13 only, no card satisfies the comparison with selectedTeamId, so every check box is blank. getSelectedTeamId still returns 12. MyTeamsActivity compares that value with 0 and also writes it into its requests, so it can go ahead with a team the user cannot see, let alone uncheck.

The second problem is in the click listener. It works out the new id and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Yet a tap changes the check mark of the tapped team and, if another team was checked before, of that one. Everything else on the cards is the same, and still all of them are bound again.

Both faults come from the selection having no single place that governs it. I want one method that reacts to a tap and one check at the moment the list is replaced. The activity already asks for the id through getSelectedTeamId, and the signatures it relies on can stay as they are, so nothing has to change on its side.

For the refresh, I drop the selection inside updateData, right after the new list is in place and before the cards are told to rebind. The condition is that the id is not 0 and no team in the list carries it. In the example above, 12 is not among 11 and 13, so the id becomes 0 and the activity sees that no team is selected. With a refresh to 13, 14 and 12, the id 12 is found and stays checked in its new position.

An alternative is to do the lookup in getSelectedTeamId and return 0 when the team is missing. That hides the stale id without removing it: should team 12 come back in a later refresh, it would suddenly be checked again. Clearing on every updateData would be simpler still, but it would throw away a valid choice each time the list reloads. Checking membership at the point of replacement avoids both.

For the tap, I keep the present rule. Tapping an unchecked team makes its id the selected one, and tapping the checked team puts the id back to 0. I remember the previous id first, then go through the list and announce a change for each position whose team has either the previous or the tapped id. With 11 checked and a tap on 13, the positions of 11 and 13 are announced and 12 is left alone. A second tap on 13 announces only its own position and leaves 0 selected.

I compare ids rather than storing a position, because a position goes stale as soon as the list is reordered, and the selection is already held by id. Walking the list costs one pass per tap, which is nothing beside rebinding cards. It also treats a repeated id consistently: if two entries ever shared one, both would be refreshed, matching the comparison that decides the check mark.

A plain notifyItemChanged would still run a full bind for those cards, and the default item animator would usually crossfade them. I therefore send a payload that says only the selection changed. The three-argument onBindViewHolder looks for it and, when it is present, sets just the check box. When it is absent, the call goes to the superclass, which leads to the ordinary full bind. RecyclerView discards payloads when a card is also due for a full update, so a tap followed at once by updateData still ends in a complete rebind.

The comparison behind the check mark is now needed by both the full bind and the partial one. I put it in one small helper so the two paths cannot drift apart. The visibility of the check box stays in the full bind, because the payload is only ever sent from the selection listener, and that listener is created inside the branch for joining or switching.

One case deserves care with the check box itself, since a compound button flips its own state before its click listener runs. After a direct tap on the box of team 13, the partial bind sets it to the value the selection calls for, which is the state it just flipped to. After a tap on the card, the box has not moved yet, and the same partial bind moves it. Both routes end in the same state because the id remains the only source of truth.

Since updateData keeps the caller's list by reference, the activity may pass the same list object after changing its contents. The membership check reads the contents at that moment, so it works for that too. What does matter is that the activity calls updateData whenever it changes the list; targeted notifications assume the RecyclerView already knows the current items. It probably does so already, but that is worth checking in the activity. An emptied list passed to updateData clears the selection as well, which is right, as no team is on offer.

A test should pin down the reported id first: check 12, refresh without it, expect 0; check 12, refresh with it in another position, expect 12; then refresh without it and again with it, and still expect 0. A second test can register an adapter data observer and tap cards. Moving the check from 11 to 13 should announce exactly those two positions, and clearing it should announce one. The comments on the selected id, its getter and updateData need to state the new guarantee, as the callers depend on it.

@@ -15,6 +15,7 @@
 import com.t10.app.view.activity.MyTeamsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the user's teams to cards with edit, clone and preview actions. When the list is shown to
@@ -22,12 +23,18 @@
  * selected.
  */
 public class TeamItemAdapter extends RecyclerView.Adapter<TeamItemAdapter.ViewHolder> {
+    /**
+     * Change payload for a card of which only the check mark has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<Team> moreInfoDataList;
     private Context context;
     private boolean isForJoinContest;
     private boolean isSwitchTeam;
     /**
-     * Id of the checked team; 0 while none is checked.
+     * Id of the checked team; 0 while none is checked. It is kept by id rather than by position,
+     * so it survives a refresh that reorders the teams.
      */
     private int selectedTeamId = 0;
 
@@ -57,14 +64,11 @@
         // Switch mode arrives with isForJoinContest set too, so both modes show the check box.
         if (isForJoinContest || isSwitchTeam) {
             holder.binding.teamCheckView.setVisibility(View.VISIBLE);
-            holder.binding.teamCheckView.setChecked(team.getTeamid() == selectedTeamId);
+            bindCheckMark(holder, team);
             View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checking a team unchecks the one checked before; checking it again clears
-                    // the selection.
-                    selectedTeamId = selectedTeamId == team.getTeamid() ? 0 : team.getTeamid();
-                    notifyDataSetChanged();
+                    toggleSelection(team.getTeamid());
                 }
             };
             holder.binding.teamCheckView.setOnClickListener(selectListener);
@@ -97,20 +101,67 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView drops the payloads when a full rebind is due, so a card that still carries
+        // this one is up to date except for its check mark.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindCheckMark(holder, moreInfoDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckMark(ViewHolder holder, Team team) {
+        holder.binding.teamCheckView.setChecked(team.getTeamid() == selectedTeamId);
+    }
+
+    @Override
     public int getItemCount() {
         return moreInfoDataList.size();
     }
 
+    /**
+     * Returns the id of the checked team, or 0 if none is checked. A team that was missing from
+     * the list at the last update is never reported.
+     */
     public int getSelectedTeamId() {
         return selectedTeamId;
     }
 
     /**
-     * Swaps in the caller's list by reference and rebinds every card.
+     * Swaps in the caller's list by reference and rebinds every card. The selection is kept if
+     * the checked team is in the new list and cleared otherwise.
      */
     public void updateData(ArrayList<Team> list) {
         this.moreInfoDataList = list;
+        if (selectedTeamId != 0 && !isListed(selectedTeamId)) {
+            selectedTeamId = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the given team and unchecks the one checked before; if the given team is already
+     * checked, clears the selection. Only the cards of these teams are refreshed.
+     */
+    private void toggleSelection(int teamId) {
+        final int previousTeamId = selectedTeamId;
+        selectedTeamId = previousTeamId == teamId ? 0 : teamId;
+        for (int i = 0; i < moreInfoDataList.size(); i++) {
+            final int listedTeamId = moreInfoDataList.get(i).getTeamid();
+            if (listedTeamId == previousTeamId || listedTeamId == teamId) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isListed(int teamId) {
+        for (Team team : moreInfoDataList) {
+            if (team.getTeamid() == teamId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
